The range slider misbehaves when a second finger touches it. If the first finger lifts while another stays down, the thumb being dragged suddenly jumps to the other finger and keeps following it. Only the finger that started the drag should move a thumb, and lifting that finger should end the drag. One-finger behaviour must not change.

Today onTouchEvent switches on event.getAction() and always reads the position with event.getX(), which is the coordinate of pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case, so the event falls to default and is consumed, which looks harmless. The trouble starts when the first finger lifts. ACTION_POINTER_UP is swallowed the same way, the pressed thumb stays pressed, and the remaining finger becomes pointer index 0. Every later ACTION_MOVE then feeds that finger's x into screenToNormalized, and the thumb follows it.

For example, take width 200 and height 40, so the track runs from 20 to 180, with the thumbs at 0 and 1. Finger A goes down at x 60, giving a fraction of 0.25. That is nearer the min thumb (0.25 against 0.75), so the gesture takes THUMB_MIN. Finger B goes down at x 160 and is ignored. Then A lifts. On the next move getX() returns 160, a fraction of 0.875, and mNormMin becomes min(0.875, 1) = 0.875, so the min thumb jumps most of the way across. With the change, the same sequence leaves the min thumb at 0.25, and B's moves do nothing.

The fix is to remember which finger started the gesture. On ACTION_DOWN I store event.getPointerId(0). For every later event I look up its current index with findPointerIndex and read getX at that index. I switch to getActionMasked() so ACTION_POINTER_UP can be recognised. When the pointer that goes up is the tracked one, the drag is released: the thumb goes back to THUMB_NONE and the stored id to -1. I use a literal -1 rather than MotionEvent.INVALID_POINTER_ID because that constant is much newer than the rest of the API this view relies on. I could instead hand the drag over to the remaining finger, but that reproduces the jump this change is meant to remove. Releasing matches what ACTION_UP already does for a single finger.

If the tracked pointer is not in an event (findPointerIndex returns a negative index), nothing moves. An up or cancel in that state still clears the pressed thumb, so a stale THUMB_MIN or THUMB_MAX cannot carry into the next gesture. On the normal path, up and cancel also reset the stored id alongside mPressedThumb. Secondary pointer-down events still reach default and are consumed unchanged.

For one finger nothing differs. The masked action equals the plain action, and index 0 is the tracked finger, so ACTION_DOWN still jumps the nearer thumb with the same tie rule, and MOVE and UP still clamp it against the other thumb. A test should pin three things. After the tracked finger lifts, moves of a second finger leave both fractions alone. A second finger going down mid-drag does not steer the thumb. A single-finger down, move and up gives the same fractions as before. A new field holds the pointer id, and the touch handler is the only place that reads it.

@@ -37,6 +37,8 @@
 	private double mNormMin = 0d;
 	private double mNormMax = 1d;
 	private int mPressedThumb = THUMB_NONE;
+	// Id of the finger that started the current gesture, or -1 when none drives a thumb.
+	private int mActivePointerId = -1;
 
 	public RangeSeekBar(Context context) {
 		super(context);
@@ -164,8 +166,29 @@
 		if (!isEnabled() || mAbsoluteMin == null) {
 			return false;
 		}
-		double norm = screenToNormalized(event.getX());
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the finger that drives the thumb ends the drag where the thumb stands, so a
+			// finger still down cannot take the thumb over.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mPressedThumb = THUMB_NONE;
+				mActivePointerId = -1;
+			}
+			return true;
+		}
+		// Only the finger that went down first moves a thumb; without it nothing changes.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPressedThumb = THUMB_NONE;
+				mActivePointerId = -1;
+			}
+			return true;
+		}
+		double norm = screenToNormalized(event.getX(pointerIndex));
+		switch (action) {
 		// With both thumbs at 0.3, a touch at 0.1 ties on distance and takes min because it lies
 		// below it. A touch at 0.5 takes max.
 		case MotionEvent.ACTION_DOWN:
@@ -193,8 +216,9 @@
 		} else if (mPressedThumb == THUMB_MAX) {
 			mNormMax = Math.max(norm, mNormMin);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPressedThumb = THUMB_NONE;
+			mActivePointerId = -1;
 		}
 		invalidate();
 		// Returning true keeps the rest of the gesture coming to this view.
